A route that changes level counts people as near it when they are on the wrong floor. Someone 36 blocks above a ground-level stretch is accepted just because another stretch of the same route goes that high. Nearness should depend on the height of the stretch a person is actually beside, so guards on multi-storey routes stop treating unrelated floors as theirs. Single-level routes should behave as before.

nearRoute promises that an entity stands within reach of some leg, but it answers two separate questions. First it takes the lowest and highest point of the entire route, widens that by HEIGHT_SLACK and rejects anyone outside. Then it compares horizontal distance with each leg. Nothing ties the two together, so the height that lets a person through can come from one leg and the horizontal match from a completely different one. On a flat route this makes no difference. On a route that climbs, every low leg owns a column reaching up to the highest point plus 8, and every high leg owns one reaching down to the lowest minus 8. GuardOrders returns this result directly for a guard that has a route, so a wrong yes goes straight into its decision.

Take a non-looping route through (0, 64, 0), (40, 64, 0) and (40, 100, 0) with the default width of 12, and an entity at x 10, y 100, z 0. Today the band is 56 to 108, so the entity passes, and it is half a block off the first leg in the plane, so the answer is true although that leg is 36 blocks below. With a band per leg, the first leg covers 56 to 72 and is skipped. The second covers 56 to 108 but is 30.5 blocks away horizontally, so the answer is false. An entity at x 40.5, y 84, z 0.5 is beside the climb itself and is near both before and after.

I considered interpolating the height along the leg at the closest point, which would be tighter. It does not suit these routes. The points say where to walk, not the exact shape of the ground, and an npc going from low to high may well cover most of the climb on a ladder or stairs at one end. A straight-line height would then reject someone right beside it. A vertical leg, whose ends share x and z, would also have no single height to interpolate. Taking the lower and higher end of each leg, with the existing slack, handles both cases. The cost is that a long sloping leg, including the closing leg of a loop, stays generous over its whole length; I accept that.

The bounds stay inclusive: exactly 8 above the higher end or 8 below the lower end still counts, as it does today at the route's extremes. Each leg's band lies inside the old overall one, so the change can only turn a yes into a no, never the reverse. When all points share one height, the bands are identical and so are the results. The slack value and the horizontal measurement do not need to move, but the comment on HEIGHT_SLACK speaks of the route's points as a whole and has to describe the leg instead.

A test should pin the two entities above, the same upper-floor entity on a flat route at y 100 where it must be near, and the inclusive edge at 72 against a value just over it on the low leg. A looping variant of the climbing route is worth adding too: its closing leg runs from 100 back to 64 above the first one, so the entity at x 10, y 100 rightly remains near there.

@@ -33,7 +33,10 @@
     /** the default half-width. */
     public static final int DEFAULT_WIDTH = 12;
 
-    /** the band is defined in 2-D; this much height beyond the route's points still counts. */
+    /**
+     * the width is measured in 2-D; height is checked leg by leg, and this much above a leg's
+     * higher end or below its lower end still counts.
+     */
     private static final double HEIGHT_SLACK = 8.0;
 
     /**
@@ -153,18 +156,14 @@
         List<BlockPos> pts = points(npc);
         if (pts.size() < 2) return false;
         double w = width(npc);
-        // one height band over the whole route.
-        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        for (BlockPos p : pts) {
-            minY = Math.min(minY, p.m_123342_());
-            maxY = Math.max(maxY, p.m_123342_());
-        }
-        if (e.m_20186_() < minY - HEIGHT_SLACK || e.m_20186_() > maxY + HEIGHT_SLACK) return false;
         // a loop adds a closing leg from the last point back to the first; a bouncing route has
         // one leg fewer than points.
         int legs = loops(npc) ? pts.size() : pts.size() - 1;
         for (int i = 0; i < legs; i++) {
             BlockPos a = pts.get(i), b = pts.get((i + 1) % pts.size());
+            // height and distance must match on the same leg: being level with an upstairs leg
+            // does not make someone near the one on the ground floor below them.
+            if (!inHeightBand(e.m_20186_(), a, b)) continue;
             // points are measured from block centres, and squared distances are compared so no
             // square root is needed.
             if (distToSegmentSq(e.m_20185_(), e.m_20189_(),
@@ -172,6 +171,14 @@
             ) <= w * w) return true;
         }
         return false;
+    }
+
+    // is this height within reach of the leg from a to b? the band spans both ends rather than
+    // following the slope, since the climb may be a ladder or stairs at either end.
+    private static boolean inHeightBand(double y, BlockPos a, BlockPos b) {
+        double low = Math.min(a.m_123342_(), b.m_123342_());
+        double high = Math.max(a.m_123342_(), b.m_123342_());
+        return y >= low - HEIGHT_SLACK && y <= high + HEIGHT_SLACK;
     }
 
     // squared distance from a point to a segment, measured in the plane.
